The paged book list screen repeats itself in ways that make it easy to break. The same page request is written out in full for the first load, pull-to-refresh and load-more. The offline check with its message exists twice, and the steps that end a load are copied into four places. There is also a refresh marker that is set but serves no purpose.

Please tidy this so each of these rules lives in one place. Nothing the user sees may change: same requests, offsets, messages, order of steps and retry behaviour.

The screen has one request, and it is spelled out three times: at the end of `initView`, in the private `refresh()` and in the private `loadMore()`. Each copy passes `VersionUtils.getVerName(this)`, `limit`, `offset` and `id` in the same order. What differs is only what happens to `offset` just before: nothing at first, then a reset to 0, then an advance by `limit`. So the real variable is the start row, and the copies hide that.

The second repetition is the end of a load. Stopping the spinner with `srl.setRefreshing(false)` and turning load-more back on with `setEnableLoadMore(true)` appear as a pair in the offline branch of `onRefresh`, in `showSkDetails`, in `showSkDetailsError` and in the public `loadMore(List)`. Forgetting one half in any of them leaves either a turning spinner or a list that never loads further, so this pair deserves a single home.

The third is the network check. Both listeners ask `NetworkUtils.isAvailable()` and both show the same tip text when it says no. After that they part ways: the refresh path winds down the spinner, while the load-more path calls `loadMoreFail()` to offer a retry. The check and the tip are common, the recovery is not, and I want the code to say exactly that.

Then there is the `refresh` field. It starts at 0 and `refresh()` sets it to 1. Nothing in the request or in the reply handling I am touching consults it, and I believe nothing else does. It is private, so if a read did exist the compiler would point at it as soon as the field goes. It also shares its name with a method, which makes `refresh=1` next to `refresh()` needlessly confusing.

For the request I prefer a helper that takes the start row over one that takes no argument. A parameterless version would still leave `offset = 0` and `offset =offset+limit` as separate preparatory statements that each caller must remember. With `requestPageFrom(int start)`, storing the offset and sending the request cannot drift apart, and the callers read as what they are: from 0, from 0 again, and from `offset + limit`. The only other write left in the code I touch is the rollback in `loadMoreError`.

Once that helper exists, `refresh()` shrinks to two statements and the private `loadMore()` to one, each with a single listener as its caller. I fold them into those listeners. This also removes an awkward overload: a private `loadMore()` that sends a request beside a public `loadMore(List)` that receives a reply. The public method belongs to the view contract, so its name and signature stay.

For the offline case, `checkNetworkOrTip()` returns true when a request may go out, and otherwise shows the tip and returns false. I considered passing the recovery step in as a callback so that the branch itself would be shared too, but that adds an interface or a `Runnable` for two callers whose recoveries differ. A boolean and an early return keep each listener's own recovery in plain sight, with the comments that explain it.

The wind-down pair becomes `stopSpinnerAndEnableLoadMore()`. The name is long, but it states both effects, which matters because the method also runs after an appended page, where no refresh was involved. I keep the order inside it as it is now, spinner first and load-more second. In `showSkDetailsError` the log line still comes before it.

I do not fold `loadMoreError` into that helper. Today it logs, takes `limit` off `offset` and calls `loadMoreFail()`, without touching the spinner. Making it uniform with the others would add two calls that do not happen now, and this work must not alter behaviour. Its comment needs rewording, though, because it credits the advance to `loadMore`, and that work now sits in the load-more listener. The class comment on who shares `offset` needs the same care.

Take load-more with the network up and `offset` at 18. Today `loadMore()` sets it to 36 and requests with limit 18 and offset 36; a failure brings it back to 18, so the retry asks for 36 again. Under the new lines `requestPageFrom(offset + limit)` receives 36, stores it before the presenter is called, and sends the same arguments. The rollback still subtracts 18 and lands on 18. Storing before sending matters in case a reply is ever delivered synchronously.

Take a pull-to-refresh from offset 36. Today load-more is disabled, `offset` becomes 0, and the request goes out with limit 18 and offset 0. The new listener disables load-more and then calls `requestPageFrom(0)`, giving the same sequence. Offline, the tip appears, the spinner stops and load-more is enabled, with `offset` still 36, because the early return comes before anything is stored. Load-more while offline shows the tip, then the retry state, and also leaves the offset alone.

There is one quirk I notice and leave as it is. A refresh that fails keeps `offset` at 0, since `showSkDetailsError` does not restore the earlier value, so the next load-more asks from 18 even if more rows were already on screen. Putting that right would change which page is requested, and that is a separate decision. Having the offset assignment in one method should make it easier to take up later.

The outside surface is untouched. The stack room fragment opens this activity through an intent and the view binding takes the activity as its target; neither depends on the private members I rearrange, and the bound `srl` and `rv` fields keep their names and annotations. I also stay with anonymous listener classes, because whether the build accepts newer syntax still has to be checked and the rest of the code does not call for it. The helper names are specific partly to avoid clashing with something the base activity may define.

A test should pin the behaviour with a fake presenter that records its arguments. The opening load must send offset 0, a load-more must send 18, a second must send 36, and after an error on that one the retry must send 36 again. A refresh must send 0. With the network unavailable, neither gesture may reach the presenter, the tip must show once, and only the load-more gesture may leave the retry state. Finally, each of the three replies that wind down a load should leave the spinner stopped.

@@ -4,7 +4,8 @@
  * extras, creates the adapter and sends the first request; initData then attaches listeners to
  * that adapter, so initView must run first. Every request sends the version name, limit, offset
  * and id. Replies arrive as plain lists through showSkDetails and loadMore with no status check.
- * offset is shared by refresh, loadMore and loadMoreError.
+ * offset is shared by the refresh and load-more listeners, which move it through requestPageFrom,
+ * and by loadMoreError, which rolls it back.
  */
 package com.renteren.adq.mvp.ui.activity.stackroom;
 
@@ -60,10 +61,6 @@
      * Row index the next request starts from: 0, 18, 36 as pages load.
      */
     private int offset=0;
-    /**
-     * Stays 0 until the first pull-to-refresh.
-     */
-    private int refresh=0;
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
     @BindView(R.id.rv)
@@ -88,7 +85,7 @@
         mAdapter = new SkDetailsAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
         Log.d(TAG, "initView: id:"+id);
-        mPresenter.getSkDetails(VersionUtils.getVerName(this),limit,offset,id);
+        requestPageFrom(0);
     }
 
     @Override
@@ -118,25 +115,18 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetworkUtils.isAvailable()) {
-                    refresh();
-                } else {
+                if (!checkNetworkOrTip()) {
                     // No request is sent without network, so the spinner is stopped here or it
                     // would keep turning.
-                    Tips.show("网络连接断开");
-                    srl.setRefreshing(false);
-                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    stopSpinnerAndEnableLoadMore();
+                    return;
                 }
-            }
-        });
-    }
-    private void refresh() {
-        // Load-more is switched off while the first page reloads so it can't fetch against the old
-        // offset; showSkDetails or showSkDetailsError switches it back on.
-        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        offset = 0;
-        refresh=1;
-        mPresenter.getSkDetails(VersionUtils.getVerName(this),limit,offset,id);
+                // Load-more is switched off while the first page reloads so it can't fetch against
+                // the old offset; showSkDetails or showSkDetailsError switches it back on.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                requestPageFrom(0);
+            }
+        });
     }
 
 
@@ -144,28 +134,51 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (NetworkUtils.isAvailable()) {
-                    loadMore();
-                }else{
-                    Tips.show("网络连接断开");
+                if (!checkNetworkOrTip()) {
                     // Shows the retry state; offset was not advanced, so a retry asks for the same
                     // page.
                     mAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
                 }
-            }
-        });
-    }
-    private void loadMore() {
-        // Offset advances before the request, e.g. 18 to 36; loadMoreError rolls it back on
-        // failure.
-        offset =offset+limit;
+                // Offset advances before the request, e.g. 18 to 36; loadMoreError rolls it back
+                // on failure.
+                requestPageFrom(offset + limit);
+            }
+        });
+    }
+
+    /**
+     * Requests the page that begins at row start, and keeps start as the current offset so that
+     * the next page and the rollback in loadMoreError count from it.
+     */
+    private void requestPageFrom(int start) {
+        offset = start;
         mPresenter.getSkDetails(VersionUtils.getVerName(this),limit,offset,id);
     }
 
-    @Override
-    public void showSkDetails(List<SkDetailsBean> skDetailsBean) {
+    /**
+     * Returns whether a request can be sent; shows the offline tip when it can't.
+     */
+    private boolean checkNetworkOrTip() {
+        if (NetworkUtils.isAvailable()) {
+            return true;
+        }
+        Tips.show("网络连接断开");
+        return false;
+    }
+
+    /**
+     * Ends a load: used for every reply except a failed load-more, and for a refresh that is not
+     * sent because there is no network.
+     */
+    private void stopSpinnerAndEnableLoadMore() {
         srl.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    @Override
+    public void showSkDetails(List<SkDetailsBean> skDetailsBean) {
+        stopSpinnerAndEnableLoadMore();
             // A non-empty list replaces all rows; an empty one shows the empty layout instead.
             if(skDetailsBean.size()>0){
                 mAdapter.setNewData(skDetailsBean);
@@ -182,14 +195,12 @@
     @Override
     public void showSkDetailsError(Throwable e) {
         Log.d(TAG, "showSkDetailsError: "+e);
-        srl.setRefreshing(false);
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        stopSpinnerAndEnableLoadMore();
     }
 
     @Override
     public void loadMore(List<SkDetailsBean> skDetailsBean) {
-        srl.setRefreshing(false);
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        stopSpinnerAndEnableLoadMore();
             // Rows are appended whatever the list holds; a list shorter than limit, e.g. 5 of 18,
             // ends load-more, while a full one keeps it armed.
             mAdapter.addData(skDetailsBean);
@@ -203,8 +214,8 @@
     @Override
     public void loadMoreError(Throwable e) {
         Log.d(TAG, "loadMoreError: "+e);
-        // Undoes the advance made in loadMore, e.g. 36 back to 18, so the retry fetches the failed
-        // page instead of skipping it.
+        // Undoes the advance made by the load-more listener, e.g. 36 back to 18, so the retry
+        // fetches the failed page instead of skipping it.
         offset = offset - limit;
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
